A leader statistic exposes only its id, so code that ranks or compares leaders cannot tell that a low earned run average or few points allowed is good while a low home run count is not. Let each statistic answer that itself, leaving existing lists and titles unchanged.

LeaderStatType declares one instance member, the abstract id. A caller holding an element from getStatTypesFor can pass that id to getStatLeadersTitle, as LeagueLeadersFragment does, but nothing on the element says which direction is favourable. Any screen that wants to sort or highlight values has to keep its own table of constants from several sport enums, and that table can drift from them.

I put the answer on the interface as a read-only Boolean property, isLowerBetter, with a default getter. The enums implement this interface with an overridden id, so a default body means none of them has to change. A lookup by league and id in the companion would also work, but it would have to resolve the constant again when the caller already holds it. An abstract property would force every implementing enum to supply a value for each constant.

The getter matches the constants where less is better: losses, earned run average, WHIP, passing interceptions, turnovers, personal fouls, penalty minutes, and the allowed or against figures. Everything else takes the else branch and gives false. That default suits most counting statistics, but a new constant where less is better has to be added to this list, because the compiler will not ask for it. The property describes the quality of a value, not the order of a leaders table: a list of individual turnovers may still sensibly start with the highest count. That is why it takes no isTeam flag and leaves sorting to the caller.

Today BASEBALL_STAT_EARNEDRUNAVG and BASEBALL_STAT_HOMERUNS both offer just an id. With the property, the first gives true and the second gives false. A test should pin that pair, check at least one true constant in each of football, basketball and hockey, and confirm that both soccer constants give false. It should also check FOOTBALL_STAT_PASSINGINT against FOOTBALL_STAT_INTERCEPTIONS, since their names are close and their answers differ. The header comment needs a sentence about the property, because it otherwise describes only the two lookups.

@@ -6,7 +6,8 @@
  * through the enum for the league's sport, and returns an R.string id or null. The two functions
  * branch differently: the list first tests for soccer by sport id and then switches on the raw
  * league id, while the title switches on the sport id alone. Neither function keeps state of its
- * own, so they can be called in any order.
+ * own, so they can be called in any order. Apart from the lookups, each statistic reports through
+ * isLowerBetter whether a smaller value is the better result.
  */
 package dalvilin.sportsdata.data
 
@@ -24,6 +25,26 @@
      * reads it.
      */
     val id: Int
+
+    /**
+     * True when a smaller value is the better result, as with earned run average or points allowed.
+     * It does not say how a leaders list is sorted. A constant not named here gives false.
+     */
+    val isLowerBetter: Boolean
+        get() = when (this) {
+            BaseballStatType.BASEBALL_STAT_LOSSES, BaseballStatType.BASEBALL_STAT_WHIP,
+            BaseballStatType.BASEBALL_STAT_EARNEDRUNAVG, BaseballStatType.BASEBALL_STAT_EARNEDRUNSALLOWED,
+            BaseballStatType.BASEBALL_STAT_RUNSALLOWED, BaseballStatType.BASEBALL_STAT_HITSALLOWED,
+            BaseballStatType.BASEBALL_STAT_WALKSALLOWED,
+            FootballStatType.FOOTBALL_STAT_PASSINGINT, FootballStatType.FOOTBALL_STAT_POINTSALLOWED,
+            FootballStatType.FOOTBALL_STAT_TOTALYARDSALLOWED, FootballStatType.FOOTBALL_STAT_PASSINGYARDSALLOWED,
+            FootballStatType.FOOTBALL_STAT_RUSHINGYARDSALLOWED,
+            BasketballStatType.BASKETBALL_STAT_TURNOVERS, BasketballStatType.BASKETBALL_STAT_PERSONALFOULS,
+            BasketballStatType.BASKETBALL_STAT_POINTSALLOWED,
+            HockeyStatType.HOCKEY_STAT_GOALSAGAINST, HockeyStatType.HOCKEY_STAT_SHOTSALLOWED,
+            HockeyStatType.HOCKEY_STAT_PENALTYMINUTES -> true
+            else -> false
+        }
 
     /**
      * Holds both lookups, so callers reach them through the interface name without needing an
